The tests for returning to the village cover only two cases: coming back straight away, and coming back after 301 000 ms. Nothing pins down an absence that is long but still short of the limit, so the limit could shrink to a minute unnoticed. It is also unchecked that short absences do not add up, that a second long absence works like the first, and that anyone but grandpa is still launched afterwards. After a rebuild of the actors, only the disposed grandpa is checked, not the current one. Please cover these cases and keep every existing check.

The arena decides on appear whether the actors carry on or start over, and the tests steer that decision through village.landscape.lastActiveTime. Two tests do this today, both with the same hand-written sequence: disappear, set lastActiveTime to Util.currentTimeMs() - 301_000.0, appear. The only other return is an appear with lastActiveTime left alone, after which grandpa must keep his script.

That leaves a wide gap. The one pinned long absence is 301 000 ms, and the one pinned short absence is practically zero. If the limit dropped to 60 000 ms, the quick return would still keep the script and the 301 000 ms return would still replace it, so every present assertion about absences would probably hold while a villager lost his place after a minute away. I want a value close to the limit on the lower side as well.

I choose 299 000 ms for that side. The existing 301 000 strongly suggests a limit of 300 000 ms, and 299 000 mirrors it with the same second of slack. The limit itself lives in the arena, so this is an inference that I still have to check there. An exact 300 000 is not worth testing, because the clock is read once when lastActiveTime is set and presumably again during appear, so a passing millisecond would decide the outcome.

Since the sequence would now occur in many more places, I give it a helper, reappearAfter, which takes the length of the absence. The order inside it matters: disappear comes first, then lastActiveTime is moved back, then appear runs. Disappear may well record the time itself, and in that case setting the value earlier would be overwritten. The existing tests already use this order, so I keep it. The parameter is a Double because the present subtraction uses 301_000.0, and the result has to stay assignable to lastActiveTime.

Another way would be to add the cases inline, copying the three statements each time. That needs no helper, but it hides the one thing that differs, the duration, and it invites getting the order wrong. The two durations become shortAbsenceMs and longAbsenceMs, so that a reader sees at once which side of the limit a test is on. The quick return in the existing test stays as it is, because it deliberately leaves lastActiveTime untouched and so covers something that the helper does not.

Take the two values through a concrete case. With 301 000 ms, the present lines expect wander to be cancelled and grandpa to have another script, and the new lines expect exactly the same through reappearAfter. With 299 000 ms, the present lines say nothing at all. The new case expects arena.grandpa.script to be the same instance as before, wander not to be cancelled, and the set of launched actors to be unchanged. It goes through that absence twice, a total of 598 000 ms away, because an implementation that summed absences would pass the first round and fail the second.

The opposite mistake is a relaunch that sticks. If the arena kept treating the visitor as long absent after one relaunch, grandpa would get a new script on every later return. So a further case goes long, short, long: the first return replaces the script, the short one keeps the replacement uncancelled, and the second long one cancels it and supplies yet another. Without the final step, a relaunch that works only once per attach would go unnoticed.

The existing long-absence test is named for actors in the plural but looks only at grandpa. I record the names of all launched actors before the absence and require each of them to be launched afterwards. I use containsAll and not equality here, since the relaunch might legitimately launch someone who was idle before, and nothing in this test says otherwise. For the short absence nothing should be launched or reset, so equality is right there.

In the ignoreActors test, the long absence serves to show that the disposed grandpa is not reset. The check on him, grandpa.isLaunched, would also pass if appear did nothing whatsoever. By taking the script of the current grandpa before the absence, then requiring it to be cancelled and replaced, the test proves that a relaunch really happened while the disposed actor was left alone. This relies on a launched grandpa having a script, which the long-absence test already assumes when it dereferences wander.

No production code has to change, and no present check is dropped or loosened. The file's opening comment explains how weather and context changes are simulated, so it should also explain how time away is simulated. If the 299 000 ms case fails on its first run, the thing to look at is the limit in the arena, not the helper, and the short value should then follow whatever limit is really intended.

@@ -5,7 +5,8 @@
  * initialisers. DebugFlags are global, though, and must be reset after each test. Effects the
  * arena posts to the renderer's thread queue only show after village.frames, because the renderer
  * runs posted blocks inside frame. Weather and context changes are simulated by mutating the model
- * and dispatching its onChange signal by hand.
+ * and dispatching its onChange signal by hand. Time away is simulated by moving the landscape's
+ * lastActiveTime back between disappear and appear.
  */
 import actor.LandscapeActor
 import common.DebugFlags
@@ -47,6 +48,21 @@
         weather.onChange.dispatch { it() }
     }
 
+    // One second on either side of the five minutes after which appear relaunches the actors.
+    private val shortAbsenceMs = 299_000.0
+    private val longAbsenceMs = 301_000.0
+
+    private fun launchedNames() = actors().filter { it.isLaunched }.map { it.getName() }.toSet()
+
+    /**
+     * lastActiveTime is set after disappear, so that nothing disappear does can overwrite it.
+     */
+    private fun reappearAfter(absenceMs: Double) {
+        arena.disappear()
+        village.landscape.lastActiveTime = Util.currentTimeMs() - absenceMs
+        arena.appear()
+    }
+
     @AfterEach
     fun resetFlags() {
         DebugFlags.ignoreActors.value = false
@@ -100,14 +116,45 @@
         // After a short absence, grandpa keeps the same script instance.
         arena.appear()
         assertSame(wander, arena.grandpa.script)
-        arena.disappear()
+        val launched = launchedNames()
         // A lastActiveTime 301 000 ms before now counts as a long absence: the next appear cancels
         // the old script and relaunches grandpa with a new one.
-        village.landscape.lastActiveTime = Util.currentTimeMs() - 301_000.0
-        arena.appear()
+        reappearAfter(longAbsenceMs)
+        assertTrue(launchedNames().containsAll(launched))
         assertTrue(wander!!.isCancelled)
         assertNotSame(wander, arena.grandpa.script)
         assertTrue(arena.grandpa.isLaunched && arena.actorManager.isRunning())
+    }
+
+    @Test
+    fun shortAbsencesKeepScriptAndDoNotAddUp() {
+        village.start()
+        val wander = arena.grandpa.script
+        val launched = launchedNames()
+        // Together the two absences are well over the limit, but each one is measured by itself.
+        repeat(2) {
+            reappearAfter(shortAbsenceMs)
+            assertSame(wander, arena.grandpa.script)
+        }
+        assertFalse(wander!!.isCancelled)
+        assertEquals(launched, launchedNames())
+        assertTrue(arena.actorManager.isRunning())
+    }
+
+    @Test
+    fun everyLongAbsenceRelaunchesJustOnce() {
+        village.start()
+        val first = arena.grandpa.script
+        reappearAfter(longAbsenceMs)
+        val second = arena.grandpa.script
+        assertNotSame(first, second)
+        // The relaunch is over and done with, so a short absence keeps the new script.
+        reappearAfter(shortAbsenceMs)
+        assertSame(second, arena.grandpa.script)
+        assertFalse(second!!.isCancelled)
+        reappearAfter(longAbsenceMs)
+        assertTrue(second.isCancelled)
+        assertNotSame(second, arena.grandpa.script)
     }
 
     @Test
@@ -185,11 +232,12 @@
         DebugFlags.ignoreActors.value = false
         village.frames(100)
         assertTrue(arena.grandpa.isLaunched)
-        arena.disappear()
-        // This long absence makes appear relaunch the current actors; the check that follows is on
-        // the first grandpa, disposed at the earlier rebuild.
-        village.landscape.lastActiveTime = Util.currentTimeMs() - 301_000.0
-        arena.appear()
+        val rebuiltScript = arena.grandpa.script
+        // This long absence makes appear relaunch the current actors; the last check is on the
+        // first grandpa, disposed at the earlier rebuild.
+        reappearAfter(longAbsenceMs)
+        assertTrue(rebuiltScript!!.isCancelled)
+        assertNotSame(rebuiltScript, arena.grandpa.script)
         assertTrue(grandpa.isLaunched, "disposed actors are not reset")
     }
 
